The timeout alert counts timer ticks rather than time. If the alert is deactivated and later activated again, the countdown carries on from the old number as if no time had passed, and ticks that arrive late stretch it too. The app can therefore stay open well past the timeout the alert was given. The countdown should follow real elapsed time from its first activation, including time spent deactivated. The number shown should match the time left, and an alert that comes back overdue should close the app about one second later. An uninterrupted, punctual countdown should behave as it does now.

The countdown lives in a single field, counter. timerFired() takes one off it for each tick carrying this model's timer name, shows the result as the subtitle, and closes the app when it reaches exactly zero. Nothing there asks how much time has really gone by; the count is right only while every tick arrives on schedule and no ticks are missed.

That assumption breaks first on reactivation. deactivated() is documented as stopping the timer, and activated() creates a new Timer whenever counter is above zero, an application proxy is present and currentTimer is null. The new timer gets whatever counter was left at, so the time between the two calls simply vanishes. The second, smaller break is a late tick: one that comes two seconds late still takes off only one, and unless the timer makes up the loss by itself, the close moves back by the same amount.

With a count of 10, suppose the alert is deactivated just after the third tick, with 7 showing, and comes back five seconds later. Today it resumes at 7 and closes the app about fifteen seconds after it first appeared. It should come back showing 2 and close at about ten. EdgeApp passes EdgeUtilities.TIME_TO_SLEEP_BEFORE_PROBE_EDGE as the timeout, so the number is probably meant to line up with a real waiting period elsewhere, which makes the drift more than cosmetic.

I want a fixed end time, set once on the first activation, with the count derived from it. For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be corrected while the alert is up, and a forward jump would then close the app at once while a backward one would hold it open. Comparing by subtracting the current reading from the deadline is also the safe way to use nanoTime(). The deadline starts at first activation and not at construction, because that is when the countdown starts today.

Taking the count from the clock alone would bring a new fault. The Timer is created with a limited number of firings, so if the last one came a few milliseconds early, the rounded-up time left would still be 1 and no further tick would come to finish the job. I therefore keep a separate number of ticks left and show the smaller of that and the seconds left. A timer that runs slightly fast then behaves as it does now, and the last tick always gives zero.

Keeping the ticks apart from counter matters for another reason. If I took one off the displayed count and also capped it by the clock, a timer that delivers its delayed ticks in a burst would be charged twice. Take a count of 10 whose first three ticks all arrive just after three seconds: the clock says 7, the ticks left go 9, 8, 7, and the display settles at 7 for all three. The combined form would have shown 7, 6, 5 and closed too soon. Seconds are rounded up, so a tick a few milliseconds late still shows 9 after the first second, the same as today.

On reactivation I recompute the count before creating the timer and refresh the subtitle, so the old number does not linger for a second. If the deadline has already passed, the count is held at 1 and the next tick closes the app. I prefer that to calling closeEdgeApp() from within activated(): the close keeps its single place in timerFired(), and the model is not torn down halfway through its own activation. The price is that a resumed countdown can finish up to about a second after the deadline, since the new timer's ticks start from the moment of return.

Because the clock can now bring the count to zero while the timer still has firings left, the zero branch has to stop the timer itself. Otherwise a later tick could ask for the close a second time. I cancel it and clear currentTimer before closing, and timerFired() ignores ticks when there is no current timer, which also covers one already queued. A finished alert cannot start again, since activated() still requires counter to be above zero.

The comment saying that the firings match the decrements stops being the whole story and needs rewording, and the note on deactivated() should say that the countdown goes on. An alert that is deactivated when its time runs out still closes nothing until it is active again; changing that would need a timer that outlives deactivation, which is a different behaviour from the one asked for here.

Tests should pin down the punctual run, where a count of 10 shows 9 down to 0 and closes once; a return after five seconds away, which shows 2; a return long after the deadline, which shows 1 and closes on the next tick; and a delayed tick that skips numbers without a second close. Since the clock is read directly, these probably need short real waits or a clock stub at the test level.

@@ -13,7 +13,8 @@
 
 /**
  * Countdown alert shown when TFTP is bypassed. It ticks once per second and asks Edge to close the
- * app when the count reaches zero.
+ * app when the count reaches zero. The count follows the time elapsed since the first activation,
+ * including any time the alert spends deactivated.
  */
 public class EdgeBypassTftpAlertModel extends SLComponentModel implements ITimerListener {
 
@@ -30,6 +31,22 @@
 	 * the interval of the timer
 	 */
 	private final long timer_interval = 1000;
+	/**
+	 * the interval of the timer in nanoseconds, the unit of System.nanoTime()
+	 */
+	private final long timer_interval_nanos = timer_interval * 1000000L;
+	/**
+	 * the number of times the current timer has still to fire
+	 */
+	private long ticksLeft = 0;
+	/**
+	 * whether the countdown has begun; a reactivation must not restart it
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * the System.nanoTime() value at which the countdown ends, set when the countdown begins
+	 */
+	private long deadline = 0;
 
 	protected Feature settingsSoftkey = new AppSoftkeyFeature(Features.SETTINGS);
 
@@ -72,15 +89,26 @@
 		if (counter > 0 && getApplicationProxy() != null && currentTimer == null) {
 			EdgeUtilities.debug("[activated] to start timer");
 			timerProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY, (new ITimerListener.Dispatcher(this)));
-			// The timer fires counter times at timer_interval, which matches the decrements in
-			// timerFired() down to 0.
+			if (!countdownStarted) {
+				countdownStarted = true;
+				deadline = System.nanoTime() + counter * timer_interval_nanos;
+			} else {
+				// Time went on while the alert was deactivated. At least one tick is kept, so an
+				// overdue alert is closed by timerFired() and not in the middle of activation.
+				counter = Math.max(1L, Math.min(counter, secondsLeft()));
+				setSubTitle(String.valueOf(counter), true);
+			}
+			// The timer fires at most counter times at timer_interval. The last tick always brings
+			// the count to 0; late ticks may bring it there earlier, see timerFired().
+			ticksLeft = counter;
 			currentTimer = new Timer(timerProxy, timer_interval, (int) counter, Timer_Name);
 
 		}
 	}
 
 	/**
-	 * deactivate an alert model, stop the timer
+	 * deactivate an alert model, stop the timer. The deadline stays, so the time spent deactivated
+	 * is taken off the count on the next activation.
 	 */
 	@Override
 	public void deactivated() {
@@ -154,17 +182,37 @@
 	}
 
 	/**
+	 * Report the time left until the deadline.
+	 *
+	 * @return the seconds left, rounded up, or 0 if the deadline has passed
+	 */
+	private long secondsLeft() {
+		long nanosLeft = deadline - System.nanoTime();
+		if (nanosLeft <= 0) {
+			return 0;
+		}
+		return (nanosLeft + timer_interval_nanos - 1) / timer_interval_nanos;
+	}
+
+	/**
 	 * process the timer event
 	 * @param aTimer the fired timer
 	 */
 	@Override
 	public void timerFired(Timer aTimer) {
-		// Only this model's own timer name is counted; any other timer firing here is ignored.
-		if (aTimer.timerName.equals(Timer_Name)) {
-			counter--;
+		// Only this model's own timer name is counted; any other timer firing here is ignored, and
+		// so is a tick that arrives after the timer was stopped.
+		if (currentTimer != null && aTimer.timerName.equals(Timer_Name)) {
+			ticksLeft--;
+			// The clock corrects for late ticks; the ticks left make sure the last one ends at 0
+			// even if it comes slightly early.
+			counter = Math.min(ticksLeft, secondsLeft());
 			EdgeUtilities.debug("[timerFired] counter:" + counter);
 			setSubTitle(String.valueOf(counter), true);
 			if (counter == 0) {
+				// the timer may have ticks left, they must not close the app again
+				currentTimer.cancel();
+				currentTimer = null;
 				// timeout, close the Edge app
 				Edge.getInstance().closeEdgeApp();
 			}
